Tie bill loading in the repayment page to the page really being on screen. Today every resume loads bills, even when another page is showing, and becoming visible loads them again. The first resume also puts a progress dialog over whatever the user is looking at.

Bills should load once each time the page comes on screen. The progress dialog should appear only there, until a first answer has arrived, and should go away when the page leaves. Late answers must not close a dialog this page did not open, and a late error should not toast over another page.

The present loading is driven by two callbacks that know nothing of each other. onResume calls viewModel.loadBills() unconditionally, and setUserVisibleHint calls it again whenever isVisibleToUser is true. The comment on setUserVisibleHint already admits that a fragment that is resumed and shown can request bills twice.

The cause is that neither callback alone says whether the user is looking at the page. A fragment can be resumed while its host shows a different page, and it can be told that it is visible before it is resumed. Only the combination of the two means "on screen", and no code computes that combination.

Take a host that prepares this page in advance while another one is selected. setUserVisibleHint(false) arrives, then onResume. Under the present lines loaded is false, so onResume sets it, calls loadBills() and shows the progress dialog, although the user is on another page. When the user then selects the bills, setUserVisibleHint(true) calls loadBills() a second time, now without a dialog, because that one belongs to the first resume.

With the new lines, the same sequence does nothing on resume, because userVisibleHint is false. Selecting the page makes the combined condition true, so there is exactly one loadBills() call, and the dialog appears over the page it describes.

The second example is a page that is selected from the start: setUserVisibleHint(true) comes first and onResume follows. At present that is two loadBills() calls. In the new version the hint arrives while isResumed is false, so nothing happens yet, and onResume then makes the single call. No appearance is lost, because onResume reads the hint that was stored earlier.

I put the decision in one private function, updateOnScreen, and keep its last result in onScreen. All the callbacks feed it, and it acts only when the result changes. The alternative of adding an isResumed check to setUserVisibleHint alone would remove some of the double loads, but onResume would still load and show the dialog for a page that is off screen. It would also leave no place to react when the page goes away.

The condition also includes isHidden, with an onHiddenChanged override to match. I do not know for certain whether the host switches pages through the visible hint or by hiding and showing fragments. userVisibleHint is true by default, so a fragment hidden in a transaction would otherwise count as visible. Since every callback recomputes the whole condition, the order in which the hint and the hidden state change does not matter.

onResume and onPause pass true and false explicitly instead of asking isResumed. In those two callbacks the answer is known, and I prefer not to depend on the moment at which the fragment library updates its own state. The visible and hidden callbacks can arrive at any time, so they do ask isResumed.

The progress dialog needs ownership as well. ProgressDialogUtil is called without any instance, so the dialog it manages is probably shared with other pages. Both observers currently call dismissProgressDialog() on every answer, which means that a late answer for the bills could close a dialog opened elsewhere. A progressShowing flag records that this fragment opened the dialog, and hideProgress does nothing when the flag is false. Leaving the screen goes through the same function, so the dialog does not stay over the next page.

That raises the question of what happens when the user leaves before the first answer and then comes back. If loaded were still set when loading starts, the second appearance would show an empty page with no sign of work. I therefore set loaded in finishLoading, when an answer arrives, whether it carries bills or an error. An unanswered first load then shows the dialog again on return, while later appearances load quietly. The flag is inherited, so it still has to be checked that the base class does not expect it to be true right after the first resume.

I also show the dialog before calling loadBills(), the reverse of the present order. If the view model ever answers synchronously, for example with an immediate error, the present order would dismiss first and show afterwards, which leaves the dialog stuck. Showing it first makes both the synchronous and the asynchronous case end with the dialog closed.

The error observer needs one more condition. A load that starts on screen can fail after the user has moved on, and the toast would then appear over an unrelated page. finishLoading still runs in that case, so the refresh indicator stops, but the toast is shown only while onScreen is true. The same applies to an error that LiveData delivers when the fragment starts again, before onResume. Dropping that message costs little, because the next appearance requests the bills afresh and reports its own failure. The trade-off is that this next load runs without the dialog, since an error counts as an answer. Bills that arrive late are still handed to the adapter, so an answer is never wasted.

Tests should count loadBills() calls for the main sequences: the hint before the resume, the resume before the hint, a repeated true hint, and hiding and showing the fragment. Each appearance must give one call. They should also pin down that a resume with a false hint makes no call and opens no dialog, and that a pause followed by a resume loads again. For the dialog, the important cases are leaving before the first answer, returning before it, and an answer that arrives when this fragment has no dialog open. For errors, the toast must appear on screen and stay silent off screen.

The public surface stays compatible. refreshLayout and recyclerView remain as they are, setUserVisibleHint keeps its signature, and the added members are private apart from the two lifecycle overrides, which call super first. The file header and the comment on setUserVisibleHint both describe the double loading or the first-resume dialog, so they have to be rewritten to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan bills in a list fed by ReplaymentViewModel, with pull-to-refresh and an
- * empty state that can switch HomeActivity to its first page. Bills load on every resume and
- * whenever setUserVisibleHint reports the fragment visible. Only the first resume, tracked by the
- * inherited loaded flag, shows a progress dialog. The loans observer hands the data to the
+ * empty state that can switch HomeActivity to its first page. Bills load once each time the page
+ * comes on screen, which means resumed, reported visible by setUserVisibleHint and not hidden.
+ * Until a first answer arrives, tracked by the inherited loaded flag, such a load shows a progress
+ * dialog, which is closed when the page leaves the screen. The loans observer hands the data to the
  * ReplaymentAdapter stored on the binding and toggles between the list and the status view. The
- * errorMessage observer ends loading and shows a toast.
+ * errorMessage observer ends loading and shows a toast if the page is on screen.
  */
 package pp.elvodex.credit.index.view.fragment
 
@@ -35,6 +36,19 @@
      */
     var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * True while the page is resumed, visible to the user and not hidden. Only updateOnScreen
+     * changes it.
+     */
+    private var onScreen = false
+
+    /**
+     * True while the progress dialog opened by this fragment is up, so that a dialog opened
+     * elsewhere is never closed from here.
+     */
+    private var progressShowing = false
+
     override fun createViewModel(): ReplaymentViewModel {
         return ReplaymentViewModel()
     }
@@ -51,15 +65,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Both paths load bills; only the first resume adds the progress dialog.
-        if (loaded) {
-            viewModel.loadBills()
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
+    }
+
+    /**
+     * Works out whether the user can see the page and acts only when that changes, so the order
+     * and number of the callbacks leading here do not matter.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        val nowOnScreen = resumed && userVisibleHint && !isHidden
+        if (nowOnScreen == onScreen) {
             return
         }
 
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            loadOnAppear()
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun loadOnAppear() {
+        // The dialog goes up first, so that even an immediate answer can close it.
+        if (!loaded) {
+            progressShowing = true
+            ProgressDialogUtil.showProgressDialog(context)
+        }
+        viewModel.loadBills()
+    }
+
+    /**
+     * Called for every answer, bills or error. From then on loads run without the dialog.
+     */
+    private fun finishLoading() {
         loaded = true
-        viewModel.loadBills()
-        ProgressDialogUtil.showProgressDialog(context)
+        refreshLayout?.finishRefresh()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        if (progressShowing) {
+            progressShowing = false
+            ProgressDialogUtil.dismissProgressDialog()
+        }
     }
 
     override fun initView() {
@@ -84,8 +143,7 @@
         dataBinding.adapter = ReplaymentAdapter()
         viewModel.loans.observe(this, object : Observer<List<LoanItemBean>> {
             override fun onChanged(loans: List<LoanItemBean>?) {
-                refreshLayout?.finishRefresh()
-                ProgressDialogUtil.dismissProgressDialog()
+                finishLoading()
                 dataBinding.adapter!!.setData(loans)
                 // Emptiness is judged from the adapter's data after setData, not from the emitted
                 // list itself.
@@ -119,10 +177,12 @@
             this,
             object : Observer<String> {
                 // The error text is toasted as given, and the current list is left untouched.
+                // Off screen the toast is skipped, since the next appearance loads again.
                 override fun onChanged(t: String?) {
-                    refreshLayout?.finishRefresh()
-                    ProgressDialogUtil.dismissProgressDialog()
-                    ToastUtil.showText(context, t)
+                    finishLoading()
+                    if (onScreen) {
+                        ToastUtil.showText(context, t)
+                    }
                 }
             })
 
@@ -138,13 +198,11 @@
     }
 
     /**
-     * Becoming visible loads bills again, so a fragment that is resumed and shown can request
-     * bills twice.
+     * The hint can arrive before the fragment is resumed. Nothing loads then, and onResume picks
+     * the stored hint up later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            viewModel.loadBills()
-        }
+        updateOnScreen(isResumed)
     }
 }
